The breadcrumb bar can be laid out horizontally through its `horizontal` attribute, but the separator between entries always points down. In a horizontal bar, every entry except the last shows a downward double chevron even though the next entry sits beside it. In a right-to-left layout the next entry sits to the left. The separator should point toward the following entry in all three cases: down in a vertical bar, right in a left-to-right horizontal bar, and left in a right-to-left one. Vertical bars should look exactly as they do today.

The constructor reads the `horizontal` styleable attribute into `mBoolean` and uses it to build a `LinearLayoutManager` that is either `HORIZONTAL` or `VERTICAL`. That is the only place the flag is used. The `NavAdapter` is created with no knowledge of the orientation. Its single shared `chevronIcon` is always `CommunityMaterial.Icon.cmd_chevron_double_down`, tinted to `0x44FFFFFF`. `onBindViewHolder` gives that same drawable to every row except the last, and the comment there says the arrow points "toward the next one".

In a vertical bar that comment holds. In a horizontal bar the next entry is beside the current one, so a downward arrow points at nothing. The cause is simple: the orientation chosen in the constructor never reaches the code that picks the drawable.

A horizontal `LinearLayoutManager` created with `reverseLayout` set to false also follows the view's layout direction. Under a right-to-left locale it lays items out from right to left, so the next entry is on the left. If I only switched to a right-pointing chevron when horizontal, RTL users would get an arrow pointing away from the next entry. The correct choice therefore depends on two things: the orientation, which is fixed at construction, and the resolved layout direction, which is only reliable once the view is attached.

For that reason I pass the flag into `NavAdapter` through its constructor and keep it in a field. I create three tinted chevrons once: down, right and left. A small helper returns the right one at bind time. It returns down when the bar is vertical. Otherwise it checks `PreviewNavigationBar.this.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. Binding happens during layout, when the direction has been resolved, so reading it there is safe. Reading it in the constructor would be too early.

I considered keeping one `chevronIcon` and rotating the image view per row. That would tie the fix to the row layout's geometry, which I would rather not rely on. Swapping to the matching glyph from the icon set the file already uses is simpler and keeps each drawable shared across rows, as it is now. A private helper applies the tint so all three chevrons keep the exact `0x44FFFFFF` tint the single one has today. Its parameter is typed `CommunityMaterial.Icon`, which `ThemeResources.INSTANCE.createIcon` already accepts in the existing call.

Take three modules where C's parent is B and B's parent is root A, so the rows are [A, B, C]. Today, in any orientation, rows 0 and 1 show `cmd_chevron_double_down` and row 2 shows no arrow. Afterwards, a vertical bar gives the same result. A horizontal bar in a left-to-right layout shows `cmd_chevron_double_right` on rows 0 and 1, and in a right-to-left layout it shows `cmd_chevron_double_left`. Row 2 still gets `View.GONE` in every case. With a null module the list is empty and nothing is bound, as before.

One edge case is that a change of layout direction alone does not rebind the rows. The new arrow appears on the next `setRenderModule` call, which rebuilds the list and calls `notifyDataSetChanged`. That call probably happens often, since the preview sets the current module whenever it changes, so I accept this. `PreviewFragment` still calls `setRenderModule` and `addOnItemTouchListener` with unchanged signatures, and the click listener is not touched. The file header comment names the orientation attribute, so I extend it to say the attribute also picks the chevron direction. I also replace the field comment about the single chevron.

A test should inflate the bar with the horizontal attribute set, once in an LTR and once in an RTL layout direction, and set a three-level module chain. It should check that the arrow drawables on rows 0 and 1 are the right and left chevrons respectively, and that the last row's arrow is gone. A vertical bar should still get the down chevron.

@@ -2,7 +2,8 @@
  * Shows a breadcrumb of render modules, from the root down to the current module, as a
  * RecyclerView. setRenderModule passes the module to NavAdapter, which follows getParent links to
  * build a root-first list and then scrolls to the last entry. The horizontal styleable attribute
- * picks the list orientation, and vertical is the default. RecyclerItemClickListener is a separate
+ * picks the list orientation, and vertical is the default; it also picks which way the chevron
+ * between entries points, following the layout direction when horizontal. RecyclerItemClickListener is a separate
  * touch listener that turns single taps on a row into OnItemClickListener calls with the row's
  * adapter position.
  */
@@ -68,7 +69,7 @@
         this.setLayoutManager(new LinearLayoutManager(getContext(), mBoolean ? HORIZONTAL : VERTICAL, false));
         this.setItemAnimator(new DefaultItemAnimator());
 
-        adapter = new NavAdapter();
+        adapter = new NavAdapter(mBoolean);
         this.setAdapter(adapter);
 
     }
@@ -90,13 +91,39 @@
 
         private final LinkedList<RenderModule> modules = new LinkedList<>();
         /**
-         * A single chevron drawable is shared by every non-final row and tinted once, to a
-         * translucent white, in the constructor.
-         */
-        private com.mikepenz.iconics.IconicsDrawable chevronIcon = ThemeResources.INSTANCE.createIcon(CommunityMaterial.Icon.cmd_chevron_double_down, getContext());
-
-        public NavAdapter() {
-            IconicsDrawableExtensionsKt.setColorInt(chevronIcon, 0x44FFFFFF);
+         * Whether the list is laid out horizontally, as chosen by the horizontal attribute.
+         */
+        private final boolean horizontal;
+        /**
+         * Chevron drawables shared by every non-final row, each tinted once, to a translucent
+         * white, in the constructor. A vertical list uses the downward one; a horizontal list
+         * uses the one pointing toward the next entry in the current layout direction.
+         */
+        private final com.mikepenz.iconics.IconicsDrawable chevronDown;
+        private final com.mikepenz.iconics.IconicsDrawable chevronRight;
+        private final com.mikepenz.iconics.IconicsDrawable chevronLeft;
+
+        public NavAdapter(boolean horizontal) {
+            this.horizontal = horizontal;
+            chevronDown = createChevron(CommunityMaterial.Icon.cmd_chevron_double_down);
+            chevronRight = createChevron(CommunityMaterial.Icon.cmd_chevron_double_right);
+            chevronLeft = createChevron(CommunityMaterial.Icon.cmd_chevron_double_left);
+        }
+
+        private com.mikepenz.iconics.IconicsDrawable createChevron(CommunityMaterial.Icon iconType) {
+            com.mikepenz.iconics.IconicsDrawable chevron = ThemeResources.INSTANCE.createIcon(iconType, getContext());
+            IconicsDrawableExtensionsKt.setColorInt(chevron, 0x44FFFFFF);
+            return chevron;
+        }
+
+        /**
+         * Picks the chevron pointing at the next entry. The layout direction is read at bind
+         * time, when it has been resolved; a horizontal list runs right to left under RTL.
+         */
+        private com.mikepenz.iconics.IconicsDrawable getChevron() {
+            if (!horizontal) return chevronDown;
+            return PreviewNavigationBar.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? chevronLeft : chevronRight;
         }
 
         @Override
@@ -115,7 +142,7 @@
             } else {
                 textColor = ThemeResources.getColor(getContext(), R.color.kustom_light_secondary_text_inverted);
                 holder.arrow.setVisibility(View.VISIBLE);
-                holder.arrow.setImageDrawable(chevronIcon);
+                holder.arrow.setImageDrawable(getChevron());
             }
             holder.title.setText(module.getTitle());
             // Only the last entry shows its title; with 3 items, position 2 gives 3-2=1, so its
